When a user picks another row in the review bottom sheet, the selection mark stays on the row that was selected when the sheet opened. The sheet then closes while still showing the old choice, which looks as if the tap was ignored. In the size conformity, bought sizes and sort order modes, the mark should move to the tapped row as soon as it is tapped, before the result is sent and the sheet closes. The published values, labels, titles, dividers and initial selection must stay as they are, and the media-source chooser, which marks no row, should behave as before.

The three modes that show a selection all build their rows in the same way. Each one maps its list to `ReviewBottomSheetItem.State` objects, computes `isSelected` by comparing the item with `selectedConformity`, `selectedSize` or `selectedSort`, and passes a handler such as `::sizeConformityClicked` directly as `onItemClick`. The comparison therefore runs once, while `start` builds the list, and its result is a fixed Boolean inside each row.

That is the cause of the stale mark. According to the comment on the selection fields, they are set in `start` and only used to decide `isSelected` when rows are built, so nothing recalculates the mark after a tap. The click goes straight to the handler, which publishes the value and pops. While the sheet closes, `bottomSheetState` still describes the selection that arrived in the arguments. How long the user sees this depends on how the navigator and the fragment close the sheet, which I still have to check, but the state is wrong for that whole time in any case.

Take the bought sizes mode with the items "42", "44" and "46" and the selected size "44". The present lines give `isSelected` values of false, true, false. Tapping "46" calls `sizeSelectedClicked("46")`, and the rows keep false, true, false until the screen is gone. With the new lines, the same tap first replaces the list with false, false, true, and only then is `sizeSelectedClicked("46")` called with the same string as today. The dividers are true, true, false both before and after the tap.

The smallest idea is to update the selection field in each handler, but that alone does nothing, because the rows hold a Boolean that has already been computed. Each handler would also have to rebuild the list, and for that the items would have to be kept in three more fields, with the row-building code callable from two places per mode. Since the three blocks differ only in the item type, the label and the handler, I prefer one generic function, `showSelectableRows`, that builds the rows for all three modes and can call itself again when a row is clicked.

Each row's callback captures the items, its own item, the label function and the handler. On a click it calls `showSelectableRows` with its own item as `selected`, and then calls the handler with the clicked string. No extra mutable state is needed, and the handlers do not have to change. I considered changing the existing row objects in place or copying them, but that relies on what `ReviewBottomSheetItem.State` offers, whereas its constructor is already called here with exactly these arguments.

I compare items, not labels, when deciding the mark. The present code compares `size == selectedConformity` and `sort == selectedSort` on the values themselves, and keeping that means the initial selection is decided exactly as before. A null selection still marks nothing, because no item in these lists is null. If the bought sizes ever contain the same string twice, both rows are marked when that size is selected, which is already what `size == selectedSize` gives today, and a tap on either of them gives the same result.

The order inside the callback matters. The mark moves first, because the handler ends by popping the screen, and a list published after that might never be drawn. Tapping the row that is already selected rebuilds the list with the same mark and still calls the handler, so picking the same value again publishes it and closes the sheet as it does now. An empty list gives no rows, and a list with one item gives one row without a divider, as before.

One side effect is that each build creates new callback lambdas, while the present code passes function references to the same handlers. If the list adapter compares rows by equality, it probably rebinds every row after a tap and not only the two whose mark changed. For a short list in a bottom sheet that cost is acceptable. In the size conformity and sort order modes the labels are also read from `resManager` again on each tap, which is equally cheap.

The chooser mode keeps its own row building, since it has no selection to move. `MediaLoadDelegate` observes `SelectionOptions` values, and neither that type nor the chooser's result is touched. The comments do need attention, though: the file header says that each row's click callback is the mode's handler, which is no longer the whole truth, and the comments on the selection fields and on the list should say when rows are rebuilt.

A test should start each of the three modes with a known selection, invoke the callback of a different row, and check that exactly that row is marked, with the labels and dividers unchanged. It should also check that the mark has already moved when the exchanger receives the value, and that the value is the one for the tapped row. Two further cases are worth having: starting with no selection and tapping a row, and tapping the row that is already marked.

@@ -2,10 +2,10 @@
  * Fills a bottom-sheet list from navigation arguments and sends the user's pick back through an
  * Exchanger before popping the screen. start reads a mode string and builds
  * ReviewBottomSheetItem.State rows for one of four modes: size conformity, bought sizes,
- * media-source chooser or sort order. Each row's click callback is that mode's handler. The
- * handler turns the clicked string back into a value where needed, puts it under a mode-specific
- * exchanger name, and then pops. The selection fields are set in start and only read while rows
- * are built, so start must run before any row exists.
+ * media-source chooser or sort order. Each row's click ends in that mode's handler; in the modes
+ * that show a selection, the mark moves to the clicked row first. The handler turns the clicked
+ * string back into a value where needed, puts it under a mode-specific exchanger name, and then
+ * pops. The selection fields are set in start and only read while start builds the rows.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.reviewbottomsheet
 
@@ -42,7 +42,8 @@
     private var state: String = ""
 
     /**
-     * Holds the rows the sheet shows; each start call replaces the whole list.
+     * Holds the rows the sheet shows; each start call replaces the whole list, and so does each
+     * click in a mode that shows a selection.
      */
     private val _bottomSheetState = MutableStateFlow<List<RecyclerItem>>(listOf())
     val bottomSheetState = _bottomSheetState.asStateFlow()
@@ -63,15 +64,8 @@
                 // A null selection marks no row, because a non-null size never equals null.
                 selectedConformity = arguments.get("WRITE_RIVEW_BOTTOM_SHEET_SIZE_CONFORMITY_SELECTED") as NewReviewSizes?
                 _title.value = arguments.get("WRITE_RIVEW_BOTTOM_SHEET_SIZE_CONFORMITY_TITLE") as String?
-                _bottomSheetState.value = listSizes.mapIndexed { index, size ->
-                    ReviewBottomSheetItem.State(
-                        title = resManager.getString(size.value),
-                        text = resManager.getString(size.value),
-                        isSelected = size == selectedConformity,
-                        onItemClick = ::sizeConformityClicked,
-                        hasSelection = true,
-                        addDivider = index != listSizes.size - 1
-                    )
+                showSelectableRows(listSizes, selectedConformity, ::sizeConformityClicked) { size ->
+                    resManager.getString(size.value)
                 }
             }
 
@@ -80,16 +74,7 @@
                 _title.value = arguments.get("WRITE_RIVEW_BOTTOM_SHEET_SIZE_CONFORMITY_TITLE") as String?
                 val bayedSizes = arguments.get("WRITE_RIVEW_BOTTOM_SHEET_BYED_SIZES_ITEMS") as List<String>
                 selectedSize = arguments.get("WRITE_RIVEW_BOTTOM_SHEET__SELECTED_SIZE") as String?
-                _bottomSheetState.value = bayedSizes.mapIndexed { index, size ->
-                    ReviewBottomSheetItem.State(
-                        title = size,
-                        text = size,
-                        isSelected = size == selectedSize,
-                        onItemClick = ::sizeSelectedClicked,
-                        hasSelection = true,
-                        addDivider = index != bayedSizes.size - 1
-                    )
-                }
+                showSelectableRows(bayedSizes, selectedSize, ::sizeSelectedClicked) { size -> size }
             }
 
             STATE_CHOOSER -> {
@@ -115,15 +100,8 @@
                 val listSort = arguments.get("ALL_REVIWS_SORT_SELECTION_ITEMS") as List<NewReviewSortSelections>
                 selectedSort = arguments.get("ALL_REVIWS_SORT_SELECTION_SELECTED") as NewReviewSortSelections?
                 _title.value = arguments.get("ALL_REVIWS_SORT_SELECTION_TITLE") as String?
-                _bottomSheetState.value = listSort.mapIndexed { index, sort ->
-                    ReviewBottomSheetItem.State(
-                        title = resManager.getString(sort.value),
-                        text = resManager.getString(sort.value),
-                        isSelected = sort == selectedSort,
-                        onItemClick = ::sortClicked,
-                        hasSelection = true,
-                        addDivider = index != listSort.size - 1
-                    )
+                showSelectableRows(listSort, selectedSort, ::sortClicked) { sort ->
+                    resManager.getString(sort.value)
                 }
             }
         }
@@ -142,11 +120,38 @@
     }
 
     /**
-     * These are set in start and only used to decide isSelected when rows are built.
+     * These are set in start and only used to decide isSelected when start builds the rows.
      */
     private var selectedSize : String? = null
     private var selectedConformity : NewReviewSizes? = null
     private var selectedSort : NewReviewSortSelections? = null
+
+    /**
+     * Shows one row per item and marks the rows whose item equals selected. A click rebuilds the
+     * rows with the mark on the clicked item before onItemClick runs, because the handlers pop
+     * the screen.
+     */
+    private fun <T> showSelectableRows(
+        items: List<T>,
+        selected: T?,
+        onItemClick: (String) -> Unit,
+        getLabel: (T) -> String
+    ) {
+        _bottomSheetState.value = items.mapIndexed { index, item ->
+            val label = getLabel(item)
+            ReviewBottomSheetItem.State(
+                title = label,
+                text = label,
+                isSelected = item == selected,
+                onItemClick = { clicked ->
+                    showSelectableRows(items, item, onItemClick, getLabel)
+                    onItemClick(clicked)
+                },
+                hasSelection = true,
+                addDivider = index != items.size - 1
+            )
+        }
+    }
 
     /**
      * Converts the clicked label to a SelectionOptions via getTextForChooserState before
